The camera test writes a picture through the camera's output Uri and then only checks where the activity hands the file path. It never checks that the file at that path actually holds the picture. If the output ends up somewhere else, or the file is empty or truncated, the test still passes. The two success cases should confirm that the handed-over file decodes to the captured picture.

In the camera test, each round builds a CameraActivity and reads the ACTION_IMAGE_CAPTURE request. It writes `picture()` as a JPEG through the request's EXTRA_OUTPUT Uri, which the Scanner provider maps onto the path recorded by `call()`. It then delivers the result with a null data intent. In the OK rounds the checks stop at comparing strings. Round 0 asserts `scanner.path` equals `app.getfile_path()`. Round 1 asserts it equals the "file_gallery" extra of the result intent. Nothing shows that the bytes written through the Uri are in the file those strings name. That file is the only place the picture exists, because the data intent is null. So a camera activity that hands on the right name for a file it has emptied, overwritten or never flushed would still pass.

I want a shared static helper next to `picture()` and `idle()` that takes a path and asserts the file holds the test picture. Both OK branches call it on the exact string they already compare, `app.getfile_path()` and the "file_gallery" extra. That checks what the next screen or caller would actually open. Checking `scanner.path` directly would prove only that the Scanner wrote where it said it would.

The picture goes through JPEG at quality 90, so an exact pixel comparison like the crop test's `assertArrayEquals` would be wrong here. The helper decodes with BitmapFactory and asserts the result is non-null. It checks the size is 200 by 100, then samples three pixels spread across the picture. At each it compares red to x, green to y and blue to 0, with a tolerance of 10. The gradients in `picture()` are smooth, so lossy compression should stay well within that. A wrong or shifted image would still miss by far more: red changes by one per column, so being 20 columns off fails. This needs an import of `android.graphics.BitmapFactory`. The int arguments go to the floating-point `assertEquals` with a delta. Overload resolution picks the float form without ambiguity.

The cancelled round stays as it is. After a cancel the camera activity probably discards or reuses the file, and the test does not claim anything about its content, so I add no check there.

Take round 0 with the activity working as intended. `app.getfile_path()` names the Scanner's file, which decodes to 200x100, and pixel (100,50) reads about rgb(100,50,0). Both the old and new checks pass. Now suppose the activity recreated or truncated the file after the capture but kept the same name. The string check still passes today. Under the new check, `decodeFile` returns null and the test fails with a message naming the path. If the activity handed on a different, older photo of another size, the width or height assertion would catch it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,24 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the file at path decodes to the picture from picture(). JPEG output is lossy, so
+	 * the colours are compared with a tolerance at a few sample pixels spread over the picture.
+	 */
+	static void assertHoldsPicture(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		assertNotNull("no picture at " + path, bm);
+		assertEquals(200, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+		int[][] samples = { { 20, 10 }, { 100, 50 }, { 180, 90 } };
+		for (int[] s : samples) {
+			int c = bm.getPixel(s[0], s[1]);
+			assertEquals(s[0], Color.red(c), 10);
+			assertEquals(s[1], Color.green(c), 10);
+			assertEquals(0, Color.blue(c), 10);
+		}
 	}
 
 	@Test
@@ -164,11 +183,14 @@
 			if (i == 0) {
 				assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
 				assertEquals(scanner.path, app.getfile_path());
+				// The path handed to the crop screen must hold the picture written by the camera.
+				assertHoldsPicture(app.getfile_path());
 			} else if (i == 1) {
 				// Called from elsewhere, the activity returns code 100 with the file path in
 				// "file_gallery" instead of opening the crop screen.
 				assertEquals(100, shadow.getResultCode());
 				assertEquals(scanner.path, shadow.getResultIntent().getStringExtra("file_gallery"));
+				assertHoldsPicture(shadow.getResultIntent().getStringExtra("file_gallery"));
 			} else {
 				// After a cancel, the next started intent is an image capture and no success
 				// result is set.
